The passengers screen says too little about what its list holds. When nobody has been entered and the search field is empty, it still says "No one matches that.", as if a search had failed. When there are rows, nothing tells the agent how many are listed so far.

Please have the screen say "No guests yet." (in the agency's own word for travellers) when the list is empty and nothing is typed, and "Guests listed: 12" when it has rows. A search that finds nobody keeps its present message. An empty list that is loading or has failed shows no such line.

The message for an empty list depends on three things today: `state.loading` is false, `state.error` is null and `state.passengers` is empty. When all three hold, the screen prints "No one matches that." The search text plays no part in that decision, although the same `state` carries it and hands it to the search field as `state.search`. So an agency that has no travellers at all gets a sentence about a search that it never made.

The other half of the gap is the case with rows. That condition is the only thing that words the state of the list, and once `state.passengers` has anything in it, the screen prints nothing there. The list grows page by page, so an agent who scrolls cannot tell whether twenty or two hundred people have been fetched. Both halves are the same need: one short line that says what the list holds at this moment.

I prefer a single status line to two unrelated conditions in the body of `passengers`. The cases exclude each other: either there are rows to count, or there are none and there may be a reason to give. A helper that takes the state and the plural word and returns a string or null puts that choice in one place, and the body only prints the result when there is one. The helper needs no composer, so it can be checked with a plain state object.

The agency's word already exists on the screen: the heading takes `terms.wordFor("traveller").many` and capitalises it. I read that value once into a local and use it for both the heading and the status line, so the two cannot disagree. The heading itself stays as it is. In the empty sentence the word goes in as the terms give it, because it sits mid-sentence; in the count it comes first, so it goes through `DefaultWords.capitalize` like the heading.

The count is worded "Guests listed: 12" and not "12 guests". With one row the second form would read "1 guests", and the only form this code takes from the terms is the plural. Putting the number after a colon avoids needing a singular. The word "listed" matters too: the number is the size of `state.passengers`, which is what has been fetched so far and not the agency's total. A wording that promises a total would be wrong whenever another page remains.

Take an agency whose plural is "guests", with nothing loading and no error. With an empty search and no rows, the present condition gives "No one matches that."; the new line gives "No guests yet." With "ann" typed and no rows, both give "No one matches that." With twenty rows there is no line at present, and the new one reads "Guests listed: 20"; if a further page brings the list to forty, it reads "Guests listed: 40".

Loading and errors need some care. For an empty list the helper returns null when `state.loading` is true or `state.error` is set, which keeps the present rule that the empty message never appears beside the spinner or the error pane. With rows, I show the count regardless of those two flags. The rows are there and the number describes them truthfully, so hiding it during a reload would only make the line flicker. The consequence is that the count can stand under an error pane when rows are present, and the comment at that place has to say so.

For deciding whether somebody is searching, I test `state.search.isEmpty()` and do not trim. A search of only spaces therefore keeps today's message. Whether the view model trims the text before it asks for rows still has to be checked; if it does not, spaces could really match nobody, and claiming that there are no guests would be false. The strict test can never make that claim while something is typed. There may also be a brief moment after the field is cleared when old empty results are still in the state, but the present message has the same kind of lag.

The signature of `passengers` does not change. Its caller passes a view model, a composer and 0, and that goes on working. The search-miss text moves into a constant with the same characters, so anything that looks for it after a real search still finds it. The comments need attention as well: the opening one lists an empty pane, the one above the condition describes the three-part test, and the route's own comment should mention the new line.

Tests should pin the helper first: rows with an empty search, rows while loading, rows with an error, no rows in each of those last two states, and no rows with and without search text. A single row is worth its own case, since that is what the wording is built around. One test at screen level, with terms whose plural is "guests", should check that the heading still reads "Guests" and that the empty list reads "No guests yet."

@@ -2,7 +2,8 @@
  * Holds the bodies that NavHost routes call. Most of them forward to Screens and OrderScreens, but
  * the passengers screen is built here. passengers collects the view model's state and starts the
  * first load keyed on the view model. It then draws the heading from the terms lookup, the search
- * field, the loading, error and empty panes, a lazy list and its load-more effect. The callbacks
+ * field, the loading and error panes, a status line that counts the rows or says why there are
+ * none, a lazy list and its load-more effect. The callbacks
  * that wrap view model methods are remembered with the view model as key, so they are made again
  * only when a different view model comes in.
  */
@@ -30,6 +31,9 @@
 /** The screens that the NavHost routes call (RouteContent). */
 public final class AppScreens {
 
+    /** The passengers status line when a search finds nobody. */
+    private static final String NO_MATCH = "No one matches that.";
+
     /** Route "inbox/{mailId}". */
     public static void mailDetail(int mailId, kotlin.jvm.functions.Function0 onBack, s5.c_2 onOpenOrder, MailDetailViewModel viewModel, T.p_2 composer, int changed) {
         Screens.mailDetail(mailId, onBack::invoke, onOpenOrder, viewModel, composer, changed);
@@ -40,7 +44,10 @@
         OrderScreens.orders(onOpenOrder, viewModel, composer, changed);
     }
 
-    /** Route "passengers": the travellers (under the agency's word for them), search, and the next page at the end. */
+    /**
+     * Route "passengers": the travellers (under the agency's word for them), search, a line that
+     * sums up the list, and the next page at the end.
+     */
     public static void passengers(PassengersViewModel viewModel, T.p_2 composer, int changed) {
         composer.S(-265049632);
         T.Z_2 uiState = (T.Z_2) T.d_2.collectAsState(viewModel.state, composer);
@@ -53,7 +60,8 @@
         if (terms == null) terms = new Terms();
         // The heading is the terms' "many" form of "traveller" with its first letter upper-cased,
         // so a many form of "guests" shows as "Guests".
-        text(DefaultWords.capitalize(terms.wordFor("traveller").many), composer);
+        String many = terms.wordFor("traveller").many;
+        text(DefaultWords.capitalize(many), composer);
         SubjectLambda hint = new SubjectLambda(terms, 2);
         s5.c_2 onSearch = (s5.c_2) remember(composer, viewModel, () -> new DispatchLambda(1, viewModel, PassengersViewModel.class, "onSearch", "onSearch(Ljava/lang/String;)V", 0, 20));
         material.TextFieldKt.TextField(state.search, onSearch::invoke, null, true, false, null, null, hint::invoke, (cc, ch) -> ui.passengers.PassengersComposables.content.invoke(cc, ch), null, null,
@@ -65,9 +73,11 @@
         if (state.error != null) {
             app.filelist.DetailWidgets.ErrorPane(state.error, retry, null, composer, 0, 4);
         }
-        // The empty message needs all three conditions (not loading, no error, no rows), so it
-        // never shows together with the spinner or the error pane.
-        if (!state.loading && state.error == null && state.passengers.isEmpty()) text("No one matches that.", composer);
+        // The status line is null for an empty list that is loading or has failed, so it never
+        // shows together with the spinner, and with the error pane only when there are rows to
+        // count.
+        String status = passengersStatus(state, many);
+        if (status != null) text(status, composer);
         // The first commit's passenger rows (ChatListLambda's passenger card, keyed by PropertySelector's id), the
         // loading-more row; the list's end asks for the next page (FocusActionLambda 26).
         List passengers = state.passengers;
@@ -91,5 +101,29 @@
         composer.r();
     }
 
+    /**
+     * The line that sums up the passengers list: how many rows it has, or why it has none. It is
+     * null when the list is empty and still loading or failed, as the panes say that already.
+     *
+     * @param many the agency's word for travellers, in its "many" form
+     */
+    static String passengersStatus(PassengersState state, String many) {
+        int count = state.passengers.size();
+        // The count describes the rows on the screen, so a reload or an error does not hide it.
+        // It says "listed" because further pages may still follow, and the number comes last so
+        // that one row needs no singular word.
+        if (count > 0) return DefaultWords.capitalize(many) + " listed: " + count;
+        if (state.loading || state.error != null) return null;
+        return emptyStatus(state.search, many);
+    }
+
+    /** Tells a search that finds nobody from a list that has nobody in it yet. */
+    private static String emptyStatus(String search, String many) {
+        // Not trimmed: while anything is typed, even spaces, the rows may be the result of a
+        // search, and then it would be wrong to say that there is nobody.
+        if (search.isEmpty()) return "No " + many + " yet.";
+        return NO_MATCH;
+    }
+
 
 }
